A comment offers its subject and its text only as they were stored. Anything that shows comments in a list has to work out for itself what to print: the subject may be missing, and either value may be long or contain line breaks. A comment should be able to give one tidy line of limited length that identifies it, falling back to its text when the subject has nothing to show. It should also give such a line for the text alone, and say whether opening it would reveal more. Stored values and existing getters stay as they are.

The class exposes a comment's content as it is held. setSubject passes its argument straight to the subject accessor, and getText fetches the char array and turns it into a String with LegacyUtils.toStr. Nothing between storage and caller shapes that content for display, so every listing has to supply its own rules for line breaks, length and a missing subject.

The missing subject is an ordinary state, not a corner case. The factory's create method takes a domain, a commented object ID and an author ID, and no subject or text. A comment can therefore exist with neither, and a listing that prints only the subject has an empty row for it, even once somebody fills in the text.

The rule belongs here because the answer depends on two attributes together. A general string helper can shorten a value, but it cannot know that the text stands in for a blank subject, or that a short subject with some text behind it still leaves something to open. I want those decisions made once, beside the data.

I settle on three questions a listing asks. getHeading gives the line that identifies the comment, getTextExcerpt gives the same treatment to the text alone for a layout that prints the subject separately, and hasMoreThanHeading says whether the heading leaves anything out. All three take the maximum length from the caller, since a narrow panel and a wide table need different limits and I see no single default worth fixing.

Storing a ready-made summary as another attribute is the obvious alternative. I reject it because it changes what is persisted, leaves existing comments without a value, and has to be kept in step with both setters. Computing the line on request needs none of that and is always consistent with what is stored.

Changing getSubject so that it falls back to the text is also tempting, but it is wrong. A form that loads the subject for editing would then save text as the subject. The getter keeps returning the stored value, and its comment now points to getHeading for display.

The work splits into two steps. First, toSingleLine turns each run of whitespace, space separators and control characters into one space and drops such runs at both ends. It stops scanning once the line is longer than the limit, so a very long text costs little more than the characters that are shown. It reads the char array directly, which avoids building a String of the whole text just to keep its beginning. The comment on the text attribute says that the accessors convert to and from String, so I make it say which ones do and which read the array.

Second, shorten cuts a line that is too long. The ellipsis counts towards the limit, so the result never exceeds what the caller asks for. It prefers the last space within the room left, but only if that space lies at or beyond the halfway point. Otherwise a short word followed by one very long token, such as a pasted path, would shrink to almost nothing. When it has to cut inside a word, it steps back one character rather than split a surrogate pair.

Take a subject of "Budget  review", a line break, then "for March". Today a caller gets those characters back with the double space and the break, because setSubject stores them untouched. With a limit of 80, getHeading gives "Budget review for March", which is 23 characters. With a limit of 20 there are 17 characters of room before the ellipsis, a space sits exactly at index 17, and the result is "Budget review for...", which is 20 characters.

Now take a null subject and a text of "See page 4." followed by a line break. Today the subject is simply null and a caller has to think of asking for the text. getHeading(80) gives "See page 4.", and hasMoreThanHeading(80) is false, because the trailing break is not content and all 11 characters are shown. If the subject is "Budget" instead, the heading is "Budget" and hasMoreThanHeading(80) is true, because the text is not part of the heading.

Whether the subject is blank has to be decided on the collapsed line before it is shortened. With a limit of 1, a subject that starts with a surrogate pair is cut to nothing, and testing the shortened result would wrongly switch to the text. Limits of 3 or less also leave no room for an ellipsis beside any content, so there the line is cut without a mark. A limit below 1 makes no sense, and toSingleLine rejects it with an IllegalArgumentException before it looks at the characters, so all three methods behave alike.

An unset subject or text counts as having nothing to show, so a comment with neither gives an empty heading rather than null. A listing can then print its own placeholder without a separate null check. hasMoreThanHeading is false for such a comment at any valid limit.

These methods sit on the persistent class and not on the Comment interface, so code that holds only a Comment needs the interface extended later. That is a separate decision, because any other implementation would have to follow. The ellipsis is a private static String among the static accessors. The ORM layer probably looks only at fields of type AttributeAccessor, but that still has to be checked by starting the application with this class registered.

Tests should pin down the two examples above and the boundary: a line of exactly the limit comes back whole, also when whitespace follows it, and one more visible character brings the ellipsis. They should also cover a subject of spaces only falling back to the text, a long unbroken word after a short one, a surrogate pair at the cut, limits of 3, 1 and 0, and a comment with neither value. Finally, getSubject and getText should still return exactly what was set after a heading has been requested.

@@ -12,11 +12,18 @@
 
 /**
  * {@link Comment} implementation class.
+ * <p>
+ * Besides its stored values, a comment can describe itself on one line for use in lists; see
+ * {@link #getHeading(int)}, {@link #getTextExcerpt(int)} and {@link #hasMoreThanHeading(int)}.
  */
 @ORMClass(tableName = "ISCOMMENT", factoryClass = CommentPOFactory.class)
 public class CommentPO extends ExtensibleObjectPO 
 	implements Comment, PersistentObjectPointer
 {
+	/**
+	 * Marks the end of a line that was cut to fit.
+	 */
+	private static final String ELLIPSIS = "...";
 	
 
     /**
@@ -36,7 +43,8 @@
     public static AttributeAccessor<String> subject;
     
     /**
-     * The text is stored as a char array; the accessors below convert to and from String.
+     * The text is stored as a char array; getText and setText convert to and from String, while
+     * the one-line forms for lists read the array directly.
      */
     public static AttributeAccessor<char[]> text;
     
@@ -139,7 +147,8 @@
     }
 	
 	/**
-	 * Get the subject of the comment
+	 * Get the subject of the comment as it is stored, which may be null or blank. Use
+	 * {@link #getHeading(int)} for a line to display.
 	 * 
 	 * @return subject of the comment
 	 */
@@ -157,6 +166,45 @@
 	public void setSubject(String aValue)
 	{
 		CommentPO.subject.set(this, aValue);
+	}
+
+	/**
+	 * Get one line that identifies the comment in a list: the subject, or the beginning of the
+	 * text if the subject has nothing to show.
+	 *
+	 * @param maxLength	The greatest number of characters to return, at least 1
+	 * @return	The heading; empty if neither the subject nor the text has anything to show
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public String getHeading( int maxLength )
+	{
+		// Blankness is decided before shortening, which may itself leave nothing.
+		String line = this.getSubjectLine( maxLength );
+		if( line.length() == 0 )
+		{
+			line = toSingleLine( CommentPO.text.get(this), maxLength );
+		}
+		return( shorten( line, maxLength ) );
+	}
+
+	/**
+	 * Tells whether the comment has content that its heading of the given length leaves out.
+	 *
+	 * @param maxLength	The length that is passed to {@link #getHeading(int)}, at least 1
+	 * @return	true if the heading is cut, or if it shows the subject and there is text as well
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public boolean hasMoreThanHeading( int maxLength )
+	{
+		String subjectLine = this.getSubjectLine( maxLength );
+		if( subjectLine.length() > maxLength )
+		{
+			return( true );
+		}
+		String textLine = toSingleLine( CommentPO.text.get(this), maxLength );
+		return( subjectLine.length() == 0
+				? textLine.length() > maxLength
+				: textLine.length() > 0 );
 	}
 
 	/**
@@ -172,6 +220,18 @@
 	}
 
 	/**
+	 * Get the beginning of the comment's text on one line.
+	 *
+	 * @param maxLength	The greatest number of characters to return, at least 1
+	 * @return	The excerpt; empty if the text has nothing to show
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public String getTextExcerpt( int maxLength )
+	{
+		return( shorten( toSingleLine( CommentPO.text.get(this), maxLength ), maxLength ) );
+	}
+
+	/**
 	 * Set the comment's text
 	 *
 	 * @param aValue the comment's text
@@ -203,6 +263,73 @@
 	{
 		CommentPO.commentedObjectEJBHome.set(this, aValue);
 	}
+
+	/**
+	 * The subject as returned by {@link #toSingleLine(char[], int)}.
+	 */
+	private String getSubjectLine( int maxLength )
+	{
+		String stored = this.getSubject();
+		return( toSingleLine( stored == null ? null : stored.toCharArray(), maxLength ) );
+	}
+
+	/**
+	 * Replaces each run of whitespace and control characters by one space and drops such runs at
+	 * both ends. Reading stops once the line is longer than maxLength, so the result is longer
+	 * than maxLength exactly when the whole line does not fit.
+	 */
+	private static String toSingleLine( char[] chars, int maxLength )
+	{
+		if( maxLength < 1 )
+		{
+			throw new IllegalArgumentException( "maxLength must be at least 1: " + maxLength );
+		}
+		StringBuilder line = new StringBuilder();
+		int count = (chars == null) ? 0 : chars.length;
+		boolean gap = false;
+		for( int i = 0; i < count && line.length() <= maxLength; i++ )
+		{
+			char c = chars[i];
+			if( Character.isWhitespace( c ) || Character.isSpaceChar( c )
+					|| Character.isISOControl( c ) )
+			{
+				gap = line.length() > 0;
+				continue;
+			}
+			if( gap )
+			{
+				line.append( ' ' );
+				gap = false;
+			}
+			line.append( c );
+		}
+		return( line.toString() );
+	}
+
+	/**
+	 * Cuts a line to maxLength characters, including the ellipsis if there is room for one.
+	 */
+	private static String shorten( String line, int maxLength )
+	{
+		if( line.length() <= maxLength )
+		{
+			return( line );
+		}
+		String mark = (maxLength > ELLIPSIS.length()) ? ELLIPSIS : "";
+		int end = maxLength - mark.length();
+		int space = line.lastIndexOf( ' ', end );
+		if( space >= end / 2 )
+		{
+			// Cut between words, unless that would give up more than half of the room.
+			end = space;
+		}
+		else if( Character.isHighSurrogate( line.charAt( end - 1 ) ) )
+		{
+			// Do not split a surrogate pair.
+			end--;
+		}
+		return( line.substring( 0, end ) + mark );
+	}
 	
 
 }
